Creating a price policy accepts requests whose fields contradict each other. Someone can send a policy that is not long-term with no dates, or with an invalid time before the effective time. They can pick "specified customers" or "by customer type" with no customer condition, or send rejection lists that the relation type ignores. Today all of these pass validation, and the extra data is dropped without a word. These rules should be checked at the request boundary, with one message per problem field. Drafts may stay incomplete, but they must still not contradict themselves.

PriceAddReqV2Dto checks each field on its own and nothing more. shopId, typeId, modelId and the two relation types are @NotNull. name and status are @NotBlank. name and remark have @Size limits. status and the two relation types are limited to a fixed set of values through YxRadioValid. No annotation looks at two fields together. Yet the class documents several dependencies between fields. The header comment says the customer and item conditions and the rejection lists depend on the relation types, and that the dates depend on effectiveStatus being false. The ApiModelProperty of relationCustomerType says a condition has to be filled when the type is 0 or 1. The ApiModelProperty of the rejection lists says they are only meaningful when the type is 1. None of this is enforced anywhere in the class.

The request is bound with @Valid @RequestBody in both the v2 and v3 addPrice endpoints. So the validation declared here is the natural first line of defence, and it is the one place every client goes through. A request with effectiveStatus false and no dates passes that check today. So does one with relationCustomerType 0 and no customerConditionReqDto, or one with relationItemType 2 and a filled rejectItemSkuIdList. What the service then does with such a request is probably a silent guess, for example ignoring the list. The client gets no signal that its input was wrong.

I want to enforce these rules in the DTO itself, through Bean Validation, so they run exactly where the field rules already run. The obvious alternative is a pair of @AssertTrue methods named like isXxxValid. Jackson would treat those boolean getters as properties. They would show up in the serialized request whenever a client sends this DTO over HTTP, and they could be rejected as unknown or read-only properties on the way back in. A class-level constraint avoids that entirely. It needs an annotation and a ConstraintValidator. Both come from javax.validation, which the file already depends on. Both can live as nested types of the class, so the rule stays next to the fields it describes, and no other file has to change.

The annotation is placed on the class as PriceAddReqV2Dto.ConsistentConditions. The qualified name is needed because class annotations sit outside the class body's scope. The validator calls disableDefaultConstraintViolation and reports each broken rule with addPropertyNode on the field concerned. A client then gets a message attached to effectiveTime, invalidTime, customerConditionReqDto and so on, not one vague class-level error. The default message exists only to satisfy the annotation contract. The messages are Chinese and contain no braces, to match the existing ones and keep them from being read as interpolation templates.

The date rule has two parts. When effectiveStatus is true, the dates are documented as irrelevant, and nothing is checked. When it is false and both dates are present, invalidTime must be strictly after effectiveTime. Date.after is strict, so equal instants are rejected as well, because a policy that is valid for no time is meaningless. When it is false and a date is missing, each missing date gets its own "不允许为空" violation, unless the status is DRAFT.

That draft exception is the main judgement call. The status comment describes DRAFT as 草稿(保存), a save of unfinished work, and YxRadioValid allows DRAFT alongside WAIT_AUDIT and EFFECT. Forcing a draft to carry complete dates and conditions would make saving a draft almost as strict as submitting it, and that defeats the purpose. So I split the rules into two groups. Completeness rules are skipped for drafts: the dates are required, and a condition is required for relation type 0 or 1. Contradiction rules apply always: dates in the wrong order, and rejection lists filled under a type that ignores them. A draft can be half-filled, but it cannot hold data that is wrong.

For the relations I follow the ApiModelProperty text on relationCustomerType and relationItemType. That text says the condition is needed for 0 or 1. The condition fields themselves say "为0时可填，其余无效", which contradicts it. The condition field descriptions are then corrected so the published API documentation matches what is enforced. The rejection lists are only accepted when the type is 1. They are not flagged when null or empty, because an empty list carries no contradictory data, and a client that always sends [] keeps working. A condition object sent with type 2 is left alone. It was documented as ignored and remains harmless, so rejecting it would only break callers without protecting anything.

The customer and item rules are the same rule with different fields and messages. So one private method takes the relation type, the condition, the rejection list, the draft flag and the property names and messages, and both relations go through it. The relation types are compared against two private static constants, one for 0 (specified) and one for 1 (by category). The draft status is a third constant. Lombok's @Data ignores static fields, so no accessors appear and the equals/hashCode generated with callSuper = false is unaffected.

Null handling matters because the class constraint runs even when field constraints fail. If relationCustomerType or relationItemType is null, the validator skips that relation entirely. @NotNull already reports it, and a second, confusing message would add nothing. If status is null, STATUS_DRAFT.equals(null) is false, so the request is treated as non-draft. @NotBlank reports the missing status anyway. The relation type is unboxed only after the null check. A value outside 0–2 is reported by YxRadioValid. My rules treat such a value as unrestricted, and still flag a non-empty rejection list for it.

Two examples show the difference. Take status WAIT_AUDIT, effectiveStatus false, effectiveTime 2024-03-01 and invalidTime 2024-02-01. Today this passes validation. With the class constraint, it fails with "失效时间必须晚于生效时间" on invalidTime. Take instead status DRAFT, effectiveStatus false, no dates, relationCustomerType 2 and rejectCustomerIdList [101]. Today it passes. Now the missing dates are tolerated because it is a draft, but the list produces "仅按客户类型时允许填写剔除的客户列表" on rejectCustomerIdList. The same request with an empty rejection list passes, exactly as before.

Comments have to follow. The file header says only that fields depend on one another. It now has to say that a class-level constraint checks those dependencies, and what the rules are, drafts included. The effectiveTime and invalidTime descriptions gain the note that they are required outside drafts and must be ordered. The condition and rejection-list ApiModelProperty texts are reworded to state what is now enforced, and no longer say "可填" in a way that contradicts the relation type docs.

PriceModifyReqV2Dto extends this class. Bean Validation applies superclass class-level constraints to subclasses, so modify requests probably get the same checks. That is the desired behaviour, since an update must not produce an inconsistent policy either, but it should be confirmed against the modify endpoints. The test helper that builds policies for the v2 and v3 addPrice calls also still needs checking. If it submits non-draft policies that are not long-term and lack dates or conditions, those requests are now rejected by design, and the helper needs to fill them.

Tests should cover each rule in both directions. Long-term policies pass without dates. Non-draft, non-long-term policies without dates get one violation per missing date, attached to the right property. Equal or reversed dates fail for drafts too. Conditions are required for types 0 and 1 only outside drafts. Rejection lists fail under types 0 and 2 only when non-empty. Null relation types produce only the existing field violations and no additional ones from the class constraint, and a null status is treated as non-draft.

@@ -3,9 +3,11 @@
  * existing policy. Lombok generates accessors and an equals/hashCode that ignores BaseVo's fields.
  * Bean Validation annotations declare the required fields and length limits, and YxRadioValid
  * lists the allowed values for status and the two relation types. Several fields only matter for
- * certain values of other fields. The customer and item conditions and the rejection lists depend
- * on relationCustomerType and relationItemType. The two dates depend on effectiveStatus being
- * false.
+ * certain values of other fields; a class-level constraint declared at the bottom of this class
+ * checks those dependencies. Customer and item conditions are required when the relation type is
+ * 0 or 1, rejection lists may only be filled when it is 1, and a policy that is not long-term
+ * needs both dates with the invalid time after the effective time. Drafts may leave the required
+ * conditions and dates empty, but must not contradict each other.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -19,10 +21,19 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -33,7 +44,23 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value="PriceAddReqV2Dto", description="价格政策添加请求对象")
+@PriceAddReqV2Dto.ConsistentConditions
 public class PriceAddReqV2Dto extends BaseVo{
+
+    /**
+     * 关联类型：指定客户 / 指定商品
+     */
+    private static final int RELATION_TYPE_SPECIFY = 0;
+
+    /**
+     * 关联类型：按客户类型 / 指定品类
+     */
+    private static final int RELATION_TYPE_CATEGORY = 1;
+
+    /**
+     * 草稿状态，草稿允许暂不填写必填的条件和时间
+     */
+    private static final String STATUS_DRAFT = "DRAFT";
 
     /**
      * Refers to the policy being copied. It has no constraint annotation, so it may be null when a
@@ -86,15 +113,15 @@
     private boolean effectiveStatus = false;
 
     /**
-     * 生效时间 当effectiveStatus为false时，生效时间有效
-     */
-    @ApiModelProperty(value="生效时间， effectiveStatus为false有效")
+     * 生效时间 当effectiveStatus为false时，生效时间有效，非草稿时必填
+     */
+    @ApiModelProperty(value="生效时间， effectiveStatus为false有效，非草稿时必填")
     private Date effectiveTime;
 
     /**
-     * 失效时间 当effectiveStatus为false时，失效时间有效
-     */
-    @ApiModelProperty(value="失效时间， effectiveStatus为false有效")
+     * 失效时间 当effectiveStatus为false时，失效时间有效，非草稿时必填，且必须晚于生效时间
+     */
+    @ApiModelProperty(value="失效时间， effectiveStatus为false有效，非草稿时必填，且必须晚于生效时间")
     private Date invalidTime;
 
     /**
@@ -149,23 +176,115 @@
     /**
      * 客户条件
      */
-    @ApiModelProperty(value="客户条件,relationCustomerType为0时可填，其余无效")
+    @ApiModelProperty(value="客户条件,relationCustomerType为0或1时必填（草稿除外），为2时无效")
     private CustomerConditionAddReqDto customerConditionReqDto;
     /**
      * 商品条件
      */
-    @ApiModelProperty(value="商品条件,relationItemType为0时可填，其余无效")
+    @ApiModelProperty(value="商品条件,relationItemType为0或1时必填（草稿除外），为2时无效")
     private PriceItemConditionAddReqDto itemConditionReqDto;
     /**
      * 剔除的客户列表
      */
-    @ApiModelProperty(value="剔除的客户列表,relationCustomerType为1时可填，其余无效")
+    @ApiModelProperty(value="剔除的客户列表,relationCustomerType为1时可填，其余取值下必须为空")
     private List<Long> rejectCustomerIdList;
 
     /**
      * 剔除的商品列表
      */
-    @ApiModelProperty(value="剔除的商品列表,relationItemType为1时可填，其余无效")
+    @ApiModelProperty(value="剔除的商品列表,relationItemType为1时可填，其余取值下必须为空")
     private List<Long> rejectItemSkuIdList;
 
+    /**
+     * 校验字段之间的依赖关系，违反的每条规则都挂在对应字段上：
+     * 非长期有效时，失效时间必须晚于生效时间，非草稿时两者必填；
+     * 关联类型为0或1时，非草稿必须填写对应的客户/商品条件；
+     * 剔除的客户/商品列表只能在关联类型为1时填写。
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentConditionsValidator.class)
+    public @interface ConsistentConditions {
+
+        String message() default "价格政策字段组合不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link ConsistentConditions} 的校验实现
+     */
+    public static class ConsistentConditionsValidator implements ConstraintValidator<ConsistentConditions, PriceAddReqV2Dto> {
+
+        @Override
+        public boolean isValid(PriceAddReqV2Dto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean draft = STATUS_DRAFT.equals(dto.getStatus());
+            boolean valid = validateEffectivePeriod(dto, draft, context);
+            valid &= validateRelation(dto.getRelationCustomerType(), dto.getCustomerConditionReqDto(),
+                    dto.getRejectCustomerIdList(), draft, context,
+                    "customerConditionReqDto", "适用客户为指定客户或按客户类型时客户条件不允许为空",
+                    "rejectCustomerIdList", "仅按客户类型时允许填写剔除的客户列表");
+            valid &= validateRelation(dto.getRelationItemType(), dto.getItemConditionReqDto(),
+                    dto.getRejectItemSkuIdList(), draft, context,
+                    "itemConditionReqDto", "适用商品为指定商品或指定品类时商品条件不允许为空",
+                    "rejectItemSkuIdList", "仅指定品类时允许填写剔除的商品列表");
+            return valid;
+        }
+
+        private boolean validateEffectivePeriod(PriceAddReqV2Dto dto, boolean draft, ConstraintValidatorContext context) {
+            if (dto.isEffectiveStatus()) {
+                return true;
+            }
+            Date effectiveTime = dto.getEffectiveTime();
+            Date invalidTime = dto.getInvalidTime();
+            if (effectiveTime != null && invalidTime != null) {
+                return invalidTime.after(effectiveTime)
+                        || violation(context, "invalidTime", "失效时间必须晚于生效时间");
+            }
+            if (draft) {
+                return true;
+            }
+            boolean valid = true;
+            if (effectiveTime == null) {
+                valid = violation(context, "effectiveTime", "非长期有效时生效时间不允许为空");
+            }
+            if (invalidTime == null) {
+                valid = violation(context, "invalidTime", "非长期有效时失效时间不允许为空");
+            }
+            return valid;
+        }
+
+        private boolean validateRelation(Integer relationType, Object condition, List<Long> rejectIdList,
+                                         boolean draft, ConstraintValidatorContext context,
+                                         String conditionProperty, String conditionMessage,
+                                         String rejectProperty, String rejectMessage) {
+            if (relationType == null) {
+                return true;
+            }
+            boolean valid = true;
+            boolean restricted = relationType == RELATION_TYPE_SPECIFY || relationType == RELATION_TYPE_CATEGORY;
+            if (restricted && !draft && condition == null) {
+                valid = violation(context, conditionProperty, conditionMessage);
+            }
+            if (relationType != RELATION_TYPE_CATEGORY && rejectIdList != null && !rejectIdList.isEmpty()) {
+                valid = violation(context, rejectProperty, rejectMessage);
+            }
+            return valid;
+        }
+
+        private static boolean violation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
